Restoring a buffered signal from stored XML fails quietly and too broadly. A SignalTime that is not a number stops the whole parse, so every field after it stays unset and the signal then goes out with "null" values. fromXML always returns false, so nothing can tell a good record from a broken one. toXML crashes on an unset field, and it lets a serializer rejection escape instead of failing the same way an IOException does.

Bad values should affect only their own field, and fromXML's result should be meaningful. Serialization should degrade predictably, and a damaged record should leave a message naming the signal.

The class turns one pending NFC signal into stored XML and back. fromXML wraps the stored text in a `<d>` root and walks the child elements. It assigns each known tag to its field, and SignalTime goes through Long.parseLong. The whole walk sits inside one try with an empty `catch (Exception e)`, and the method ends with `return false` on every path. The DB-backed constructor calls fromXML and ignores the result.

The first real weakness is how far one bad value reaches. toXML writes the tags in a fixed order: HardwareNumber, Code, SignalTime, then Extension1 to Extension5. If the stored SignalTime is not a number, parseLong throws NumberFormatException. The exception jumps straight to the outer catch and the loop stops there. For a signal built by the DB constructor, the fields were never set before, so Extension1 to Extension5 stay null. message then renders text such as "EXTENSION_1=null;" and sends it. Nothing records that anything went wrong.

The second weakness is the return value. A boolean that is false for a good document, an empty string, an unreadable document and a partial parse alike carries no information. I want true only when the document was read and every value in it could be taken over. I want false for an empty string, a document ReadFromString cannot read, any exception during the walk, and a non-numeric SignalTime. Callers probably do not rely on the constant false today, since the only call I know of discards it.

For SignalTime I am catching NumberFormatException right at the parseLong call rather than relying on the outer catch. That keeps the time already set, marks the parse as incomplete and lets the loop go on to the extensions. I considered throwing from the constructor instead. But the buffer rebuilds stored signals with `new KronosSignal(ks)` while loading, and an exception there would probably abort the whole restore. One bad record should not cost the others, so the constructor only reports the problem. It prints a line to standard error that names the signal id, which is in the same spirit as the printStackTrace call the file already uses.

The outer catch in fromXML keeps catching Exception. It now sets the result to false and prints the stack trace instead of discarding it. Fields assigned before the failure stay as they are, which matches what the present code does.

toXML has the mirror-image problem. It hands each string field straight to serializer.cdsect. A field left null, by a partial parse or by a null code passed to the constructor, makes the platform serializer throw. That is not an IOException, so it escapes toXML and the database insert that called it. The platform serializer probably also rejects characters it cannot put into CDATA with an IllegalArgumentException. An NFC payload arriving in extension3 could plausibly contain such characters. Misuse of the serializer's state would surface as IllegalStateException.

I am handling these two ways. A small private helper turns a null field into an empty string before it reaches cdsect, so an unset field is written as an empty CDATA body. That is the same value the constructor already uses for a missing GPS fix, and fromXML reads it back as an empty string. A second catch clause for IllegalArgumentException and IllegalStateException prints the trace and leaves result unassigned. toXML then returns an empty string, exactly what it already does after an IOException, so the stored format is unchanged for every value that serialized before. The SignalTime line already passes Long.toString and needs no helper.

I am deliberately leaving message alone. Turning "null" into an empty value there would change the transmitted text. With fromXML no longer dropping the later fields, the common way those nulls arise is gone anyway. The fixed order of the XML tags, their names and the CDATA bodies all stay as they are, because stored rows depend on them.

Take a well-formed stored record, for example HardwareNumber "H1", Code "KO_NFC", SignalTime "1700000000" and the five extensions filled. Today every field is read and fromXML returns false. With the new lines the same fields are read, and fromXML returns true, so the constructor prints nothing.

Now take the same record with SignalTime "abc". Today HardwareNumber and Code are set, signalTime stays 0, the five extensions stay null, and fromXML returns false with no trace. With the new lines HardwareNumber, Code and all five extensions are set and signalTime stays 0. fromXML returns false, and the constructor prints that the stored XML for that id could not be read completely. A later toXML on such a signal writes "0" for SignalTime and never sees a null.

Edge cases: an empty string still skips parsing and returns false, and in the constructor it now also leads to the printed message. Unknown tags are still ignored, and a missing tag still leaves its field unchanged without affecting the result. That is because the result only reports values that were present but unusable, or a document that could not be read at all. The javadocs of fromXML, toXML and the DB constructor all describe failure behaviour that changes, so each gets mended.

Tests should pin down several cases. fromXML should return true for the output of toXML on a freshly built signal. A non-numeric SignalTime should keep the earlier time, still fill Extension5, and return false. An empty string should return false. toXML on a signal with a null extension should produce an empty CDATA body instead of throwing. A value the serializer rejects should make toXML return an empty string.

@@ -53,13 +53,16 @@
 
     /**
      * The retry state is not stored, so a restored signal starts again with zero attempts and is
-     * due at once, under its saved id.
+     * due at once, under its saved id. Stored XML that cannot be read completely does not stop
+     * the restore: the fields that could be read are kept and a message naming the id is printed.
      */
     public KronosSignal(DBKronosSignal kronosSignal) {
         id = UUID.fromString(kronosSignal.getSignalId());
         nextSendTime = TimeFunctions.GetUnixNowTime();
         tryToSend = 0;
-        fromXML(kronosSignal.getSignal());
+        if (!fromXML(kronosSignal.getSignal())) {
+            System.err.println("KronosSignal " + id + ": stored XML could not be read completely");
+        }
     }
 
     public KronosSignal(String code, int nfcId) {
@@ -153,16 +156,21 @@
 
     /**
      * Matches each child element by tag name and trims its text. Unknown tags are ignored, and a
-     * tag that is absent leaves its field unchanged. Any parse failure, including a non-numeric
-     * SignalTime, is swallowed and keeps the fields already set. An empty string skips parsing
-     * entirely.
+     * tag that is absent leaves its field unchanged. A SignalTime that is not a number keeps the
+     * time already set, but the remaining tags are still read. Any other parse failure is
+     * printed and keeps the fields already set. An empty string skips parsing entirely.
+     *
+     * @return true only when the document was read and every value in it could be taken over;
+     * false for an empty string, an unreadable document or a non-numeric SignalTime
      */
     public boolean fromXML(String xmlString) {
+        boolean parsed = false;
         if (xmlString.length() > 0) {
             XmlDomParser parser = new XmlDomParser("");
             try {
                 // toXML writes the fields without a root element
                 if (parser.ReadFromString("<d>" + xmlString + "</d>")) {
+                    parsed = true;
                     NodeList nodes = parser.getXmlDoc().getDocumentElement().getChildNodes();
                     if (nodes != null) {
                         for (int i = 0; i < nodes.getLength(); i++) {
@@ -179,7 +187,13 @@
                                     code = value;
                                     break;
                                 case "SignalTime":
-                                    signalTime = Long.parseLong(value);
+                                    try {
+                                        signalTime = Long.parseLong(value);
+                                    } catch (NumberFormatException e) {
+                                        // Keep the time already set, but go on with the
+                                        // remaining tags instead of dropping them.
+                                        parsed = false;
+                                    }
                                     break;
                                 case "Extension1":
                                     extension1 = value;
@@ -203,15 +217,18 @@
                     }
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                parsed = false;
             }
         }
-        return false;
+        return parsed;
     }
 
     /**
      * Writes the eight fields as sibling elements with CDATA bodies and no enclosing root; for
-     * example, code KO_NFC gives <Code><![CDATA[KO_NFC]]></Code>. On an IOException, result is
-     * never assigned, so an empty string is returned.
+     * example, code KO_NFC gives <Code><![CDATA[KO_NFC]]></Code>. A field that was never set is
+     * written with an empty body. On an IOException, or when the serializer rejects a value or
+     * its state, result is never assigned, so an empty string is returned.
      */
     public String toXML() {
         String result = "";
@@ -222,11 +239,11 @@
             serializer.setOutput(writer);
 
             serializer.startTag("", "HardwareNumber");
-            serializer.cdsect(this.hardwareNumber);
+            serializer.cdsect(textOf(this.hardwareNumber));
             serializer.endTag("", "HardwareNumber");
 
             serializer.startTag("", "Code");
-            serializer.cdsect(this.code);
+            serializer.cdsect(textOf(this.code));
             serializer.endTag("", "Code");
 
             serializer.startTag("", "SignalTime");
@@ -234,23 +251,23 @@
             serializer.endTag("", "SignalTime");
 
             serializer.startTag("", "Extension1");
-            serializer.cdsect(this.extension1);
+            serializer.cdsect(textOf(this.extension1));
             serializer.endTag("", "Extension1");
 
             serializer.startTag("", "Extension2");
-            serializer.cdsect(this.extension2);
+            serializer.cdsect(textOf(this.extension2));
             serializer.endTag("", "Extension2");
 
             serializer.startTag("", "Extension3");
-            serializer.cdsect(this.extension3);
+            serializer.cdsect(textOf(this.extension3));
             serializer.endTag("", "Extension3");
 
             serializer.startTag("", "Extension4");
-            serializer.cdsect(this.extension4);
+            serializer.cdsect(textOf(this.extension4));
             serializer.endTag("", "Extension4");
 
             serializer.startTag("", "Extension5");
-            serializer.cdsect(this.extension5);
+            serializer.cdsect(textOf(this.extension5));
             serializer.endTag("", "Extension5");
 
             // endDocument closes open tags and flushes the serializer into the writer, which is
@@ -264,8 +281,20 @@
             result = result.replaceAll("&gt;", ">");
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The serializer rejects a body it cannot write as CDATA; the signal then gets an
+            // empty string, the same as after an IOException.
+            e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The serializer cannot write a null CDATA body, so a field that was never set, for example
+     * because its tag was missing from stored XML, is written as an empty value.
+     */
+    private static String textOf(String value) {
+        return value != null ? value : "";
     }
 
     public UUID getId() {
